Every channel row draws a divider beneath itself, and nothing can change that. One instance serves each header group, so every group ends with a line under its last channel, just before whatever comes next. A group holding a single channel gets a line that separates nothing.

Whoever builds the rows should be able to choose between a divider under every row, dividers only between rows of the same list, and no dividers. A missing (null) choice should be rejected at construction. Code that states no preference must keep compiling and keep a divider under every row.

The divider is drawn unconditionally. Right after `ChannelItem` has been called, `HorizontalDivider` is called with a full-width modifier, the theme's row padding and the palette's divider colour, and nothing around it asks which row this is. The comment above the call says as much: every row is followed by a divider.

That is a sound default for one long list, but it fits less well here. The class comment says one instance is created per header group, so the list an instance holds is a section, not the whole screen. The last row of each section therefore draws a line that has no following row to separate, and the next section's header probably sits directly below it. For a section with one channel, the only line drawn is of that kind.

The need is really a choice about placement, and I see three sensible answers: under every row, only between rows, or nowhere. I prefer a small nested enum to a boolean. A boolean such as "skip the last one" covers two of the three cases, and a second boolean for "none at all" would allow combinations that contradict each other. The enum also reads clearly where an instance is constructed, next to two bare integers for the logo size.

I also considered simply dropping the last divider for everyone. That is less code, but it changes what the existing screen looks like without anybody choosing it. The existing call constructs this class with four arguments: the list, the view model, the width and the height. I keep that constructor and let it delegate with `AFTER_EVERY_ROW`, so that call compiles as it stands and still gets a line under each row.

Another route would be to leave dividers out here and have the surrounding list draw them between items. That splits the look of a row over two classes and repeats the padding and colour choices somewhere else. The row already knows its `index` and holds `$channels`, which is everything the decision needs, so the decision belongs here.

The rule itself goes into a private method, `hasDivider`. For `NONE` it returns false, for `AFTER_EVERY_ROW` it returns true, and for `BETWEEN_ROWS` it returns `index < this.$channels.size() - 1`. Keeping it apart from the composing code leaves the body of `invoke` with one readable condition, and gives the boundary a single place where it can be right or wrong.

Take a list of three channels. Today the indices 0, 1 and 2 each reach the `HorizontalDivider` call, so three lines are drawn. With `BETWEEN_ROWS` the bound is 2: index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, which is false. Two lines remain, one in each gap. With the four-argument constructor the same list still yields three.

Now take a list of one channel. Today index 0 draws a line. With `BETWEEN_ROWS` the bound is 0, and 0 < 0 is false, so the row stands alone without a line. With `NONE` the size is not consulted at all. An empty list needs no special care, because there is no valid index to compose a row for.

Making the call conditional has a consequence in Compose. The same row can draw a divider in one composition and none in the next, or the other way round: in `BETWEEN_ROWS`, appending a fourth channel to three turns index 2 from false into true, since the bound becomes 3. The composer matches its slots by the groups it meets, so a composable call that comes and goes should sit inside a group of its own. I open a replaceable group before the condition and close it after, whichever branch is taken.

The group needs a key, and I give it a named constant with a short explanation, since a bare number beside the condition would say nothing. It has to differ from its neighbours within the same parent, and otherwise carries no meaning. The start and end calls both stay outside the `if`, because a start without its end would unbalance the outer group that is closed just afterwards. The default placement gets this extra group as well; it holds slots but emits nothing visible.

The size is read from `$channels` during composition instead of being stored at construction. If the list grows or shrinks, the answer follows the list the row is really reading from. This only helps when the row is composed again. The existing call passes the list into a newly built instance, so a changed list probably arrives together with a new instance; a list mutated in place without Compose noticing would still have to be checked.

A null placement has no useful meaning, and left unchecked it would fail only inside the `switch`, in the middle of composing a row. I check it in the five-argument constructor with `Intrinsics.checkNotNullParameter`, which raises a `NullPointerException` naming the parameter. Only the new argument is checked; the other four are stored exactly as they are now, so nothing becomes stricter for those who pass them today.

Several comments stop being true once the choice exists. The class comment says that a divider is drawn under the row without qualification, and the comment at the call says every row gets one. Both have to describe the placement instead, and the description of `invoke` should mention that the divider depends on the placement and on where the index lies. The enum should also say that "last" means last in this instance's list, since a screen with several groups has several such rows.

A test should pin the boundary above all: with three channels, `BETWEEN_ROWS` gives dividers for indices 0 and 1 and none for 2, and with one channel it gives none. It should also confirm that the four-argument constructor still yields a divider for the last index, that `NONE` yields none anywhere, and that a null placement fails at construction. A composition test that grows the list from three to four channels and expects a line to appear under index 2 would cover the grouping.

@@ -2,7 +2,9 @@
  * Draws the list row at a given index. It reads the ChannelData2 at that position and keeps a
  * remembered favourite flag for it. Through the view model it derives the logo URL, the favourite
  * and supported flags, and the resolution icon and label. It passes all of these to ChannelItem
- * and then draws a divider under the row. FavoriteChannelListContent creates one instance per
+ * and then draws a divider under the row if the DividerPlacement of this instance asks for one:
+ * under every row (the default), only between rows, or nowhere.
+ * FavoriteChannelListContent creates one instance per
  * header group and hands it to LazyColumn's items, which calls invoke for each index it composes.
  * A click on the row reaches FavoriteToggleHandler, which writes the remembered flag and asks the
  * view model to toggle the channel.
@@ -26,6 +28,28 @@
 import com.torvatro.stub.compose.ComposeJava;
 
 public final class ChannelItemsContent extends Lambda implements Function4 {
+    /**
+     * Says which rows get a divider under them. The last row is always the last entry of the list
+     * given to this instance, not the last row on the screen.
+     */
+    public enum DividerPlacement {
+        /** A divider follows every row, including the last one. */
+        AFTER_EVERY_ROW,
+        /**
+         * A divider follows every row except the last one. A list with a single channel gets no
+         * divider at all.
+         */
+        BETWEEN_ROWS,
+        /** No row is followed by a divider. */
+        NONE
+    }
+
+    /**
+     * Key of the group around the optional divider. It only has to differ from the keys of the
+     * other groups in the row.
+     */
+    private static final int DIVIDER_GROUP_KEY = -1219236437;
+
     final List $channels;
     final FavouriteChannelsSettingsViewModel $viewModel;
     /**
@@ -33,13 +57,30 @@
      */
     final int $logoWidth;
     final int $logoHeight;
-
+    /**
+     * Decides for each row whether a divider is drawn under it. Never null.
+     */
+    final DividerPlacement $dividerPlacement;
+
+    /**
+     * Creates rows that are each followed by a divider, including the last one.
+     */
     public ChannelItemsContent(List list, FavouriteChannelsSettingsViewModel viewModel, int logoWidth, int logoHeight) {
+        this(list, viewModel, logoWidth, logoHeight, DividerPlacement.AFTER_EVERY_ROW);
+    }
+
+    /**
+     * Creates rows whose dividers are placed as dividerPlacement says. A null placement is
+     * rejected here, before any row is composed.
+     */
+    public ChannelItemsContent(List list, FavouriteChannelsSettingsViewModel viewModel, int logoWidth, int logoHeight, DividerPlacement dividerPlacement) {
         super(4);
+        Intrinsics.checkNotNullParameter(dividerPlacement, "dividerPlacement");
         this.$channels = list;
         this.$viewModel = viewModel;
         this.$logoWidth = logoWidth;
         this.$logoHeight = logoHeight;
+        this.$dividerPlacement = dividerPlacement;
     }
 
     @Override
@@ -50,7 +91,8 @@
 
     /**
      * Composes the row for position index of $channels. The index must lie inside the list, or get
-     * throws.
+     * throws. Whether a divider follows the row depends on $dividerPlacement and on where index
+     * lies in the list.
      */
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
         int dirty;
@@ -125,9 +167,15 @@
         // Arguments are positional: isFavoriteChannel goes in as streamingAvailable,
         // isSupportedChannel as recordable, then the channel's number, call sign and name.
         FavoriteChannelsSettingsComposables.ChannelItem(isFavoriteChannel, isSupportedChannel, channelId, intValue, label, logoUrl, channelCallSign, callSign == null ? "" : callSign, FavoriteChannelListContent.readFavorite(mutableState), new FavoriteToggleHandler(this.$viewModel, channelData2, mutableState), composer, 0);
-        // Every row is followed by a full-width divider, inset by the theme's row padding and
-        // coloured with the palette's divider colour.
-        ComposeJava.HorizontalDivider(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AppTheme.getTheme(composer, 0).getRowPadding(), 0.0F, 2, null), 0.0F, ColorPalette.getDivider(), composer, 384, 2);
+        // The divider is full-width, inset by the theme's row padding and coloured with the
+        // palette's divider colour. It can come and go between compositions of the same row, for
+        // example when a channel is appended after the last one, so the condition has a group of
+        // its own, which is opened and closed even when no divider is drawn.
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (hasDivider(index)) {
+            ComposeJava.HorizontalDivider(ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AppTheme.getTheme(composer, 0).getRowPadding(), 0.0F, 2, null), 0.0F, ColorPalette.getDivider(), composer, 384, 2);
+        }
+        composer.endReplaceableGroup();
         // Closes the outer group opened before the remember. Start and end calls must stay
         // balanced so the composer's slot positions match on the next composition.
         composer.endReplaceableGroup();
@@ -135,4 +183,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The list size is read on every call,
+     * so the answer follows the list when it grows or shrinks.
+     */
+    private boolean hasDivider(int index) {
+        switch (this.$dividerPlacement) {
+            case NONE:
+                return false;
+            case BETWEEN_ROWS:
+                return index < this.$channels.size() - 1;
+            case AFTER_EVERY_ROW:
+            default:
+                return true;
+        }
+    }
 }
